The jump to the last-learned section is unreliable. It opens whichever group was used last, even when the section sits in another group, and then scrolls to a row that depends on the wrong group. A second jump soon after the first loses its highlight early. A jump whose sections never load stays armed and goes off when the user later opens some group. Jumps should open and reach the group that holds the section, keep each highlight for its full three seconds, and leave no timers behind a closed screen. A failed or empty load should cancel a waiting jump, except one for the live list or the last-learned lookup.

The jump starts in `scrollToSection`, which walks `classAdapter.groupList` until a child's `classSectionId` matches the requested id. The walk knows the group index at the moment of the match, but it keeps only `position`. The code after it calls `classAdapter.expandGroup(groupPosition)` and scrolls to `position + groupPosition`, and `groupPosition` is activity state that says which group receives the next section answer. The two indexes agree only when the section happens to lie in that group.

They can disagree because `scrollToSection` is public, and the layout binding calls it directly with a section id, or with an empty string when there is none. In the sections observer the match is safer, because the children have just been stored at `groupPosition`. On the direct path nothing in the function ties the id to `groupPosition`, so the function has to work out the group itself.

Take two groups with 3 and 2 children, and a target that is child 1 of group 1. The loop gives `position` = 3 + (1 + 1) + 1 = 6. If `groupPosition` is 1, the present code expands group 1 and scrolls to row 7. If `groupPosition` is 0, it expands group 0 and scrolls to row 6, although the target has not moved. With the group index taken from the match, both cases expand group 1 and scroll to row 7.

The error grows with the distance between the groups. For child 0 of group 0, `position` is 1. With `groupPosition` at 4, the present code expands group 4 and scrolls to row 5. The new code expands group 0 and scrolls to row 1, whatever `groupPosition` holds.

I keep the extra term that the present sum adds, but I feed it the matched group index. The term probably stands for one more row per earlier group in the adapter's layout, and that still has to be checked against the adapter. Dropping it would change the target row even where the two indexes agree, and I have no ground for that. When they agree, the row is the same as today.

I considered setting `groupPosition` to the matched group and leaving the rest alone. That is riskier, because the sections observer writes its answer into `groupPosition`. If a section request is still running for one group when the user jumps to another, the late answer would overwrite the wrong group's children. The jump should therefore only read the catalogue and leave that field untouched.

The second fault is in the timers. Each jump posts an anonymous callback after 200 ms, which posts another one 3000 ms later that clears `isSelect` on every section. Nothing keeps a reference to either callback. If one jump starts at 0 ms and another at 2000 ms, the second highlight appears at 2200 ms and the first jump's cleanup removes it at 3200 ms, so it lasts 1000 ms. Once a new jump cancels the old callbacks, the second highlight lasts until 5200 ms.

This needs two fields, `scrollTask` and `clearHighlightTask`, because either callback may be the outstanding one. I cancel them only after the new target has been found. An unknown id still shows 课节不存在 and leaves a running highlight and its cleanup alone. An empty id still returns before any of this happens.

The 200 ms wait has its own edge case. Sections can arrive during it and change how many children stand before the target, so a row computed at the start may be out of date. I look the section up again when the delayed task runs and scroll only if it is still there. The highlight pass and its cleanup run either way, because an older highlight whose cleanup was just cancelled must still be removed.

The same references let `onDestroy` stop both callbacks. At present the cleanup checks `isFinishing`, but the scroll callback checks nothing, and `isFinishing` is false when the activity is destroyed only to be recreated. I cancel before `super.onDestroy()`, and the helper touches `dataBinding` only when a task exists. A screen that closes without any jump therefore does no extra work. The `isFinishing` check stays for the interval between `finish()` and destruction.

The third fault is that `pendingScroll` can outlive its request. The observer resets it only after the children have been stored, and neither `onLoadStatusError` nor `onLoadEmpty` touches it. Suppose the sections for a jump fail to load and the user then opens a different group. The answer for that group finds the flag still true, the last-learned id is not among its children, and the user sees 课节不存在 for a jump they gave up on. I now read and reset the flag before the `try`, so an exception while storing children cannot leave it armed either.

Failures need a rule about which requests matter. The sections request code does not appear in the error handler in a way I can rely on, so I name the two requests that certainly should not cancel a jump: the one for today's live list and `openAPI/course/getLastLearnedSection`. Any other error or empty answer drops the waiting jump. This means an unrelated failure, probably the teacher lookup for example, can also cancel one. I accept that, because the user can simply tap again, while a jump that fires much later is confusing.

The two empty branches in `onLoadStatusError` do nothing today, so the new rule can take their place without losing behaviour. The error toast and both refresh-finishing calls stay ahead of it. `onLoadEmpty` keeps its two outcomes: an empty last-learned answer hides the bar, and every other request still goes to the base class.

Tests should pin the two-group example with `groupPosition` at 0 and at 1, expecting group 1 and row 7 both times and `groupPosition` unchanged afterwards. With a controlled main looper, two jumps 2000 ms apart should leave the second section selected at 3200 ms and cleared at 5200 ms. A further case should set `pendingScroll`, report a failure, then deliver sections for another group and expect neither a scroll nor a toast. The same failure reported for the live list should leave the flag set. Destroying the activity within the first 200 ms should mean that no scroll runs.

@@ -4,7 +4,8 @@
  * reads the intent extras, wires the adapters and listeners, then calls loadData, whose four
  * view-model requests answer through the LiveData observers registered in observeViewModel.
  * Catalogue groups arrive with empty child lists, and the children are filled into the group at
- * groupPosition, after which a pending jump to the last-learned section can run. The course detail
+ * groupPosition, after which a pending jump to the last-learned section can run; the jump opens the
+ * group that holds the section, and a failed or empty load drops a pending one. The course detail
  * leads to a teacher lookup that decides whether the contact entry and the contact pop are shown,
  * and playback progress events update the section at groupPosition/childPosition.
  */
@@ -91,6 +92,16 @@
     @JvmField
     var pendingScroll: Boolean = false
 
+    /**
+     * Delayed scroll of the current jump, or null when none is waiting.
+     */
+    private var scrollTask: Runnable? = null
+
+    /**
+     * Delayed removal of the current jump's highlight, or null when none is waiting.
+     */
+    private var clearHighlightTask: Runnable? = null
+
     private var emptyText = ""
 
     fun setContactEntryVisible(show: Boolean) {
@@ -145,63 +156,83 @@
         // An empty id (for example, no last-learned section) does nothing, with no toast.
         if (sectionId.isEmpty()) return
 
-        var position = -1
+        val target = findSectionRow(sectionId)
+        if (target == null) {
+            showLongToast("课节不存在")
+            return
+        }
+
+        // A newer jump takes over, so the timers of an older one must not touch its highlight.
+        cancelJumpTasks()
+
+        // Collapses the app bar first so the list has room before the delayed scroll.
+        dataBinding.appBarLayout.setExpanded(false)
+        // groupPosition stays as it is, because a section request may still be waiting to fill
+        // that group.
+        classAdapter.expandGroup(target.groupIndex)
+
+        // The delay lets the expanded group's rows be laid out before scrolling.
+        val task = Runnable { showJumpTarget(sectionId) }
+        scrollTask = task
+        dataBinding.rvCourse.postDelayed(task, JUMP_SCROLL_DELAY_MS)
+    }
+
+    /** Where a section sits: the index of its group and its row in the list. */
+    private class SectionRow(val groupIndex: Int, val row: Int)
+
+    private fun findSectionRow(sectionId: String): SectionRow? {
+        // Counts the children of earlier groups. For example, with groups of 3 and 2 children and
+        // the target at child 1 of group 1, the row is 3 + (1 + 1) + 1 + 1 = 7. Groups with null
+        // children count as 0.
         var globalIndex = 0
-
-        run search@{
-            // Counts the children of earlier groups in globalIndex. For example, with groups of 3
-            // and 2 children and the target at child 1 of group 1, the result is position = 3 + (1
-            // + 1) + 1 = 6. Groups with null children count as 0.
-            classAdapter.groupList?.forEachIndexed { groupIndex, group ->
-                group.children?.forEachIndexed { childIndex, child ->
-                    if (sectionId == child.classSectionId) {
-                        // 前面分组的子项数 + 分组序号 + 子项序号
-                        position = globalIndex + (groupIndex + 1) + childIndex
-                        // Leaves the run block, ending both loops at the first match, so a
-                        // duplicate id elsewhere is ignored.
-                        return@search
-                    }
+        classAdapter.groupList?.forEachIndexed { groupIndex, group ->
+            group.children?.forEachIndexed { childIndex, child ->
+                if (sectionId == child.classSectionId) {
+                    // 前面分组的子项数 + 分组序号 + 子项序号, plus one more row per earlier group.
+                    // The first match wins, so a duplicate id elsewhere is ignored.
+                    val position = globalIndex + (groupIndex + 1) + childIndex
+                    return SectionRow(groupIndex, position + groupIndex)
                 }
-                globalIndex += group.children?.size ?: 0
-            }
-        }
-
-        if (position != -1) {
-            // Collapses the app bar first so the list has room before the delayed scroll.
-            dataBinding.appBarLayout.setExpanded(false)
-            classAdapter.expandGroup(groupPosition)
-
-            // The 200 ms delay lets the expanded group's rows be laid out before scrolling; scroll
-            // failures are swallowed.
-            dataBinding.rvCourse.postDelayed({
-                try {
-                    dataBinding.rvCourse.smoothScrollToPosition(position + groupPosition)
-                } catch (_: Exception) { }
-
-                // Marks only the matching section as selected so it is highlighted.
-                classAdapter.groupList?.forEach { group ->
-                    group.children?.forEach { item ->
-                        item.isSelect = item.classSectionId == sectionId
-                    }
-                }
-                classAdapter.notifyDataSetChanged()
-
-                // After 3 s the highlight is cleared again, unless the activity is finishing by
-                // then.
-                dataBinding.rvCourse.postDelayed({
-                    if (!isFinishing) {
-                        classAdapter.groupList?.forEach { group ->
-                            group.children?.forEach { item ->
-                                item.isSelect = false
-                            }
-                        }
-                        classAdapter.notifyDataSetChanged()
-                    }
-                }, 3000L)
-            }, 200L)
-        } else {
-            showLongToast("课节不存在")
-        }
+            }
+            globalIndex += group.children?.size ?: 0
+        }
+        return null
+    }
+
+    private fun showJumpTarget(sectionId: String) {
+        scrollTask = null
+        // Looked up again, because sections that arrived during the delay can move the row; scroll
+        // failures are swallowed.
+        try {
+            findSectionRow(sectionId)?.let { dataBinding.rvCourse.smoothScrollToPosition(it.row) }
+        } catch (_: Exception) { }
+
+        highlightSection(sectionId)
+
+        // The highlight is cleared again later, unless the activity is finishing by then.
+        val task = Runnable {
+            clearHighlightTask = null
+            if (!isFinishing) highlightSection(null)
+        }
+        clearHighlightTask = task
+        dataBinding.rvCourse.postDelayed(task, HIGHLIGHT_DURATION_MS)
+    }
+
+    /** Marks only the matching section as selected; null clears every mark. */
+    private fun highlightSection(sectionId: String?) {
+        classAdapter.groupList?.forEach { group ->
+            group.children?.forEach { item ->
+                item.isSelect = sectionId != null && item.classSectionId == sectionId
+            }
+        }
+        classAdapter.notifyDataSetChanged()
+    }
+
+    private fun cancelJumpTasks() {
+        scrollTask?.let { dataBinding.rvCourse.removeCallbacks(it) }
+        scrollTask = null
+        clearHighlightTask?.let { dataBinding.rvCourse.removeCallbacks(it) }
+        clearHighlightTask = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -449,6 +480,9 @@
 
         // 二级目录
         viewModel.scheduleSectionsLive.observe(this, Observer {
+            // This answer uses up the pending jump, even if storing the children fails below.
+            val jumpRequested = pendingScroll
+            pendingScroll = false
             try {
                 classAdapter.groupList?.get(groupPosition)?.children = it
                 classAdapter.notifyDataSetChanged()
@@ -458,8 +492,7 @@
                 val hasSection = it.any { section ->
                     section.classSectionId == viewModel.lastLearnedSectionLive.value?.classSectionId
                 }
-                if (pendingScroll) {
-                    pendingScroll = false
+                if (jumpRequested) {
                     if (hasSection) {
                         val sectionId = viewModel.lastLearnedSectionLive.value?.classSectionId ?: ""
                         scrollToSection(sectionId)
@@ -497,8 +530,10 @@
     }
 
     /** No last-learned lesson yet (an empty answer) hides the last-study bar, not the whole schedule. */
-    override fun onLoadEmpty(loadStatus: LoadStatusEntity) =
+    override fun onLoadEmpty(loadStatus: LoadStatusEntity) {
+        dropPendingJump(loadStatus)
         if (loadStatus.requestCode == "openAPI/course/getLastLearnedSection") showLastStudy(null, false) else super.onLoadEmpty(loadStatus)
+    }
 
     override fun onLoadStatusError(loadStatus: LoadStatusEntity) {
         // Ends both the refresh and load-more states so the indicator does not keep spinning after
@@ -506,14 +541,29 @@
         showLongToast(loadStatus.errorMessage)
         dataBinding.srlCourseSchedule.finishRefresh()
         dataBinding.srlCourseSchedule.finishLoadMoreWithNoMoreData()
+        dropPendingJump(loadStatus)
+    }
+
+    /**
+     * Forgets a waiting jump after a failed or empty load, so that it cannot run when another
+     * group is opened later. The live list and the last-learned lookup do not affect it.
+     */
+    private fun dropPendingJump(loadStatus: LoadStatusEntity) {
         when (loadStatus.requestCode) {
-            "openAPI/course/queryTodayCourseScheduleAndReplayPageList" -> { }
-            "openAPI/course/queryClassSectionCategory" -> { }
+            "openAPI/course/queryTodayCourseScheduleAndReplayPageList",
+            "openAPI/course/getLastLearnedSection" -> { }
+            else -> { pendingScroll = false }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // A jump's delayed steps must not run on a destroyed screen.
+        cancelJumpTasks()
+        super.onDestroy()
     }
 
     override fun showToolBar(): Boolean {
@@ -563,6 +613,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Wait between opening a group and scrolling to its section. */
+        private const val JUMP_SCROLL_DELAY_MS = 200L
+
+        /** How long the section reached by a jump stays highlighted. */
+        private const val HIGHLIGHT_DURATION_MS = 3000L
     }
 
 }
